The game home presenter shares one loading indicator between all its requests, but whichever request ends first hides it. When the current game and the game data load together, for example, the indicator disappears at the first response although the other request is still running, so the screen looks finished too early. The indicator should stay visible until the last running request that showed it has ended, whether that request succeeded, failed or was cancelled. A cancelled request must not keep the indicator on. The view callbacks, their arguments and their order should stay as they are.

Every request that uses the loading state begins with showLoading, and both of its handlers call view!!.hideLoading() before anything else. Nothing records how many requests are running between those two calls. The indicator therefore reflects only the last call made on the view, which is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach. None of these methods waits for another or refuses to start while another is running. They all return as soon as the subscription is in compositeSubscription, and the work itself runs on Schedulers.io(). A view that asks for the popup, the current game and the game data when it opens probably has all three in flight at once, although I would have to check the view to be sure of that sequence.

Take getCurrentGame() followed at once by getGameData(7L), with the current game answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, showContent and getCurrentGameSuccess. From then on the indicator is gone while game 7 is still loading. When that response arrives, the view receives a second hideLoading, then showContent and getGameDataSuccess. The second hideLoading is the only one that comes at the right time.

What I want is for the presenter to know which requests are running and to hide the indicator only when none is left. With the same two calls, the set of running requests holds two entries. The current game response takes it down to one, so the view gets showContent and getCurrentGameSuccess but no hideLoading. The game data response empties the set, and the view gets hideLoading, showContent and getGameDataSuccess in the order it gets them today.

A plain integer counter is the obvious alternative, but cancellation makes it fragile. Disposing compositeSubscription means that neither handler runs, so a counter that only the handlers lower would stay above zero. Every later request would then leave the indicator on. The release therefore also has to happen when a subscription is disposed, and doFinally covers success, failure and disposal alike.

Using doFinally alone would be shorter, but it would change the order of the calls. doFinally runs its action after the terminal event has been passed on, so hideLoading would come after the view's own success or fail callback. A fail callback may well show something that should not be followed by a change of loading state. I keep the release at the top of each handler, where hideLoading is now, and use doFinally as the second route for the cancelled case.

With two routes, a request that ends normally is released twice, and a counter would then go down by two. That is why each request gets its own RunningRequest object in a set. finishRequest acts only when remove returns true, so the second release of the same request does nothing. It also means that one request can never release another by accident.

The cancelled case works out as follows. Suppose getInviteGameFriend(7L) and getGameCheckPoint(7L, 40) are running when compositeSubscription.clear() is called. Today no handler runs, no hideLoading is sent, and an attached view keeps its indicator until some later request ends. With the new lines the two doFinally actions take the set from two entries to one and then to none, and the second one calls hideLoading. If the view is already detached, the null check in hideLoading makes that call harmless. The next request starts from an empty set either way.

I still call showLoading on every start rather than only when the set was empty. The view gets that call for each request today, and a repeated showLoading is already normal for it. It also matters if a different view is attached while an older request is running. The new view has never been told to show loading, so skipping the call because the set is not empty would leave it without an indicator.

showContent stays where it is, once per successful response, even when other requests are still running. Holding it back until the end would delay data that has already arrived. It would also put showContent after a success callback in cases where it now comes before it. The present handlers call hideLoading immediately before showContent, which suggests that showContent does not hide the indicator by itself. The view's implementation should still be checked on that point, because the fix depends on it.

The popup and current game error handlers do nothing except hide loading, so they shrink to a single finishRequest call. The other error handlers finish the request first and then pass the throwable on behind the same null check. postContactValidateFail serves both the validation request and the checkpoint request, so it takes the request as a parameter like the rest and releases whichever of the two has failed. I leave the checkpoint failure going to that same view callback, because where that error is reported is a separate question from the indicator.

The set needs no locking as long as it is used only on the main thread. The handlers run there because of observeOn(AndroidSchedulers.mainThread()), and the methods that start requests are probably called from the view, since they call showLoading on it directly. A disposal runs its doFinally action on the thread that disposes. Today that is probably the main thread as well, and the comment on the set should state the expectation.

Nothing changes for code outside the presenter. The public request methods keep their names and parameters, and the handlers whose signatures change are all private. The application component injects into GameHomeMainPresenter, and its members injector works on the same type; neither is affected, because the new state is an ordinary private property and not an injected one. Several comments do need correcting, since they say that a handler hides or clears loading when it now only finishes its own request.

A test should use a fake view that records its calls, with the service results and the schedulers under the test's control. Two overlapping requests should produce exactly one hideLoading, after the second response and before that response's callback, whichever request finishes first. The same should hold when the last one fails. A single request should give the same sequence as today: showLoading, hideLoading, showContent, then the success callback. Clearing compositeSubscription with requests running should send one hideLoading, and a request started afterwards should show and hide the indicator normally.

@@ -3,9 +3,11 @@
  * each result back to GameHomeMainView. Each request method except getReferByFriend follows one
  * path: show the loading state, read the access token (and usually the user id) from DataManager,
  * run the service call on the IO scheduler, deliver the result on the Android main thread, and add
- * the subscription to the shared CompositeDisposable. Success handlers hide loading, show content
- * and pass the response to a matching view callback. Error handlers hide loading and, for most
- * requests, pass the throwable to a fail callback. Each view call is behind a null check because
+ * the subscription to the shared CompositeDisposable. These requests share one loading state, which
+ * is hidden only when the last of them that is still running has ended. Success handlers finish
+ * their request, show content and pass the response to a matching view callback. Error handlers
+ * finish their request and, for most requests, pass the throwable to a fail callback. A request
+ * that is disposed is finished as well. Each view call is behind a null check because
  * the view may be detached when a response arrives.
  */
 package xyz.valrovik.user.ui.gameinvite.homemain
@@ -74,6 +76,40 @@
     }
 
     /**
+     * Stands for one request that uses the loading state. Each instance equals only itself, so a
+     * request can never finish another one.
+     */
+    private class RunningRequest
+
+    /**
+     * Requests that have called startRequest and have not ended yet. The set is not synchronized:
+     * requests must be started and disposed on the main thread, where their handlers run too.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
+    /**
+     * Shows the loading state for every request, even when others are running, because the view
+     * attached now may not be the one that was told about the earlier requests.
+     */
+    private fun startRequest() : RunningRequest {
+        val request = RunningRequest()
+        runningRequests.add(request)
+        showLoading()
+        return request
+    }
+
+    /**
+     * Hides the loading state once no request is left. Handlers call this first, so that loading is
+     * hidden before the view callback runs, and doFinally calls it again to cover disposal, where no
+     * handler runs. The second call for the same request does nothing.
+     */
+    private fun finishRequest(request : RunningRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
      * Only stores the address through DataManager; no request is made and the loading state is
      * untouched.
      */
@@ -82,7 +118,7 @@
     }
 
     fun getGameAvailablePopup() {
-        showLoading()
+        val request = startRequest()
         // The token is read when the request starts, so a later change in DataManager does not
         // affect a call already sent.
         val accessToken = dataManager.accessToken
@@ -92,13 +128,15 @@
         val disposable = userService.getGamePopupAvailable(accessToken, dataManager.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleGamePopupAvailableSuccess(it) }, { handleGamePopupAvailableError(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handleGamePopupAvailableSuccess(gameInviteModel : GameInviteModel) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleGamePopupAvailableSuccess(request, it) },
+                        { handleGamePopupAvailableError(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handleGamePopupAvailableSuccess(request : RunningRequest, gameInviteModel : GameInviteModel) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.getGamePopupAvailableSuccess(gameInviteModel)
 
@@ -106,69 +144,69 @@
     }
 
     /**
-     * Only clears the loading state; the view gets no failure callback, so it keeps whatever it
+     * Only finishes the request; the view gets no failure callback, so it keeps whatever it
      * showed before the request.
      */
-    private fun handleGamePopupAvailableError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
-        }
+    private fun handleGamePopupAvailableError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
     }
 
     fun getCurrentGame() {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         val disposable = userService.getCurrentGame(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleCurrentGameSuccess(it) }, { handleCurrentGameError(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handleCurrentGameSuccess(gameInviteDataModel : GameInviteDataModel) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleCurrentGameSuccess(request, it) },
+                        { handleCurrentGameError(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handleCurrentGameSuccess(request : RunningRequest, gameInviteDataModel : GameInviteDataModel) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.getCurrentGameSuccess(gameInviteDataModel)
 
         }
     }
     /**
-     * As with the popup request, loading is cleared and the error goes no further than this
+     * As with the popup request, the request is finished and the error goes no further than this
      * handler.
      */
-    private fun handleCurrentGameError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
-        }
+    private fun handleCurrentGameError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
     }
 
 
 
     fun postReferByFriend(postReferByFriendBody : PostReferByFriendBody) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         val disposable = userService.postGameReferByFriend(accessToken, dataManager.userId,postReferByFriendBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handlePostReferByFriendSuccess(it) }, { handlePostReferByFriendError(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handlePostReferByFriendSuccess(postReferByFriendResponse : PostReferByFriendResponse) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handlePostReferByFriendSuccess(request, it) },
+                        { handlePostReferByFriendError(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handlePostReferByFriendSuccess(request : RunningRequest, postReferByFriendResponse : PostReferByFriendResponse) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.postReferByFriendSuccess(postReferByFriendResponse)
         }
     }
     /**
-     * Calls hideLoading but not showContent, then hands the throwable to postReferByFriendFail so
-     * the view chooses how to show the failure.
-     */
-    private fun handlePostReferByFriendError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+     * Finishes the request without showContent, then hands the throwable to postReferByFriendFail
+     * so the view chooses how to show the failure.
+     */
+    private fun handlePostReferByFriendError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view?.postReferByFriendFail(throwable)
         }
     }
@@ -204,85 +242,91 @@
      * Sends only the token and gameId; unlike most other requests here, the user id is not passed.
      */
     fun getGameData(gameId : Long) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         val disposable = userService.getGameData(accessToken ,gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleGameDataSuccess(it) }, { handleGameDataError(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handleGameDataSuccess(gameInviteModel : GameInviteModel) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleGameDataSuccess(request, it) },
+                        { handleGameDataError(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handleGameDataSuccess(request : RunningRequest, gameInviteModel : GameInviteModel) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.getGameDataSuccess(gameInviteModel)
         }
     }
 
-    private fun handleGameDataError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handleGameDataError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view!!.getGameDataFail(throwable)
         }
     }
 
     fun getInviteGameFriend(gameId : Long) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         // The user id and gameId go with the token; the PlayerModel result reaches
         // getGameInviteFriendSuccess, and failures reach getGameInviteFriendFail.
         val disposable = userService.getInviteGameFriend(accessToken ,dataManager.userId, gameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleGameInviteFriendsSuccess(it) }, { handleGameInviteFriendsError(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handleGameInviteFriendsSuccess(joinGameResponse : PlayerModel) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleGameInviteFriendsSuccess(request, it) },
+                        { handleGameInviteFriendsError(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handleGameInviteFriendsSuccess(request : RunningRequest, joinGameResponse : PlayerModel) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.getGameInviteFriendSuccess(joinGameResponse)
         }
     }
 
-    private fun handleGameInviteFriendsError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handleGameInviteFriendsError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view!!.getGameInviteFriendFail(throwable)
         }
     }
 
     fun joinGame(gameId : Long ,postReferByFriendBody : PostReferByFriendBody) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         // The caller's PostReferByFriendBody is sent as the join body together with the user id
         // and gameId.
         val disposable = userService.joindGame(accessToken ,dataManager.userId, gameId , postReferByFriendBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleJoinSuccess(it) }, { handleJoinGameError(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handleJoinSuccess(gameInviteModel : JoinGameResponse) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleJoinSuccess(request, it) },
+                        { handleJoinGameError(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handleJoinSuccess(request : RunningRequest, gameInviteModel : JoinGameResponse) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.getJoinGamSuccess(gameInviteModel)
         }
     }
 
-    private fun handleJoinGameError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handleJoinGameError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view!!.joinGameFail(throwable)
         }
     }
     fun updateShowHideRefer(gameId : Long ,playerId : Long) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         // mShowRefBy is fixed to false, so this request can only ever send the hide value, along
         // with gameId and playerId.
@@ -291,21 +335,23 @@
         val disposable = userService.updateShowHideRefer(accessToken ,dataManager.userId, gameId , playerId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleUpdateShowHideReferSuccess(it) }, { handleUpdateShowHideReferError(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handleUpdateShowHideReferSuccess(gameInviteModel : OKMessage) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleUpdateShowHideReferSuccess(request, it) },
+                        { handleUpdateShowHideReferError(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handleUpdateShowHideReferSuccess(request : RunningRequest, gameInviteModel : OKMessage) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.updateShowHideReferSuccess(gameInviteModel)
         }
     }
 
-    private fun handleUpdateShowHideReferError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handleUpdateShowHideReferError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view!!.updateShowHideReferFail(throwable)
         }
     }
@@ -315,29 +361,31 @@
     fun postContactList(gameId : Long ,playerId : Long , postReferByFriendBody: PostReferByFriendBody) {
         // Sends the caller's PostReferByFriendBody with the user id, gameId and playerId; the
         // result arrives in postContactSuccess or postContactFail.
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         val body = UpdateShowHideReferBody().apply { mShowRefBy = false }
 
         val disposable = userService.postGameContacts(accessToken ,dataManager.userId, gameId , playerId, postReferByFriendBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handlePostContactSuccess(it) }, { handlePostContactError(it) })
+                .doFinally { finishRequest(request) }
+                .subscribe({ handlePostContactSuccess(request, it) },
+                        { handlePostContactError(request, it) })
         compositeSubscription.add(disposable)
     }
 
     @Throws(InterruptedException::class)
-    private fun handlePostContactSuccess(postGameContact : PostContactResponse) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handlePostContactSuccess(request : RunningRequest, postGameContact : PostContactResponse) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.postContactSuccess(postGameContact)
         }
     }
 
-    private fun handlePostContactError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handlePostContactError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view!!.postContactFail(throwable)
         }
     }
@@ -345,7 +393,7 @@
     //Get Contact List
 
     fun getGameContactList(gameId : Long ,playerId : Long , mLastEvaluatedKey : JsonElement?) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         val body = UpdateShowHideReferBody().apply { mShowRefBy = false }
 
@@ -354,24 +402,26 @@
         val disposable = userService.getGameContacts(accessToken ,dataManager.userId, gameId , playerId, 3000, mLastEvaluatedKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleGetContactSuccess(it)}, { handleGetContactError(it) })
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleGetContactSuccess(request, it) },
+                        { handleGetContactError(request, it) })
         compositeSubscription.add(disposable)
     }
 
     /**
      * The whole ResponseGameContact is handed to the view without reading any of its fields here.
      */
-    private fun handleGetContactSuccess(responseGameContact : ResponseGameContact) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handleGetContactSuccess(request : RunningRequest, responseGameContact : ResponseGameContact) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.getContactSuccess(responseGameContact)
         }
     }
 
-    private fun handleGetContactError(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+    private fun handleGetContactError(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view!!.getContactFail(throwable)
         }
     }
@@ -379,7 +429,7 @@
     //Post Contact Validate
 
     fun postGameContactValidate(gameId : Long ,playerId : Long , postReferByFriendBody: PostReferByFriendBody) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         val body = UpdateShowHideReferBody().apply { mShowRefBy = false }
 
@@ -388,13 +438,15 @@
         val disposable = userService.postGameContactValidate(accessToken ,dataManager.userId, gameId , playerId, postReferByFriendBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handlePostContactValidateSuccess(it)}, { postContactValidateFail(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handlePostContactValidateSuccess(responseValidateContact : ResponseValidateContact) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handlePostContactValidateSuccess(request, it) },
+                        { postContactValidateFail(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handlePostContactValidateSuccess(request : RunningRequest, responseValidateContact : ResponseValidateContact) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.postContactValidateSuccess(responseValidateContact)
         }
@@ -402,11 +454,11 @@
 
     /**
      * Unlike the other error handlers, this one has no handle prefix, but it works the same way:
-     * it clears loading and forwards the throwable to the view's postContactValidateFail.
-     */
-    private fun postContactValidateFail(throwable: Throwable) {
-        if (view != null) {
-            view!!.hideLoading()
+     * it finishes the request and forwards the throwable to the view's postContactValidateFail.
+     */
+    private fun postContactValidateFail(request : RunningRequest, throwable: Throwable) {
+        finishRequest(request)
+        if (view != null) {
             view!!.postContactValidateFail(throwable)
         }
     }
@@ -414,7 +466,7 @@
     //Get Check Point
 
     fun getGameCheckPoint(gameId : Long ,currentScore: Int) {
-        showLoading()
+        val request = startRequest()
         val accessToken = dataManager.accessToken
         val body = UpdateShowHideReferBody().apply { mShowRefBy = false }
 
@@ -423,13 +475,15 @@
         val disposable = userService.getGameCheckPoint(accessToken ,dataManager.userId, gameId, currentScore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleGetCheckPointSuccess(it)}, { postContactValidateFail(it) })
-        compositeSubscription.add(disposable)
-    }
-
-    private fun handleGetCheckPointSuccess(gameCheckPointResponse : GameCheckPointResponse) {
-        if (view != null) {
-            view!!.hideLoading()
+                .doFinally { finishRequest(request) }
+                .subscribe({ handleGetCheckPointSuccess(request, it) },
+                        { postContactValidateFail(request, it) })
+        compositeSubscription.add(disposable)
+    }
+
+    private fun handleGetCheckPointSuccess(request : RunningRequest, gameCheckPointResponse : GameCheckPointResponse) {
+        finishRequest(request)
+        if (view != null) {
             view!!.showContent()
             view!!.getGameCheckPointSuccess(gameCheckPointResponse)
         }
